On the batch operation screen, the label says how many songs are selected but not how many the list holds. Users cannot judge how much of it a bulk action covers. Show the total beside the selected count, and keep it right when the list changes.

Today onSelectNumChanged writes "已选${num}首" when num is above zero and the txt_delete_action_name string otherwise. The total never appears in the label, although the same function already relies on it: it compares adapter?.itemCount with num to decide whether select-all is highlighted. This matters because the screen ends in bulk actions, and it is opened for lists such as "local.all" and "download.finish", which can probably be long. Selecting 3 songs out of 10 and selecting 3 out of 300 both read "已选3首".

I take the total from adapter?.itemCount, because that is the figure the select-all check already treats as every row. Writing it only in onSelectNumChanged is not enough. That function runs when the count changes, so a list that grows from 10 to 15 rows with 3 selected would keep showing 10. I therefore move the label into a small helper, updateSelectedCountText, and also call it from bindListState. Calling the whole of onSelectNumChanged there would be shorter, but it would also reset the buttons and select-all on every list update, which nobody needs for a label.

The count can arrive before the rows do. After a configuration change the view model probably still holds a selection while the new adapter is empty, and a naive label would read "已选3/0首". When the total is smaller than num, the helper keeps the present wording without a total, and the call in bindListState fills the total in once the list is set. A count of zero still shows txt_delete_action_name.

With 3 of 10 rows selected, the label changes from "已选3首" to "已选3/10首"; if the list then grows to 15, it becomes "已选3/15首" without a tap. A test should pin down those two texts, the zero case, and a count of 3 with an empty adapter, which must give "已选3首". The text is slightly longer, so the label's width in the layouts still has to be checked.

@@ -178,6 +178,8 @@
             hideEmptyLayout()
             selectAllView?.visibility = View.VISIBLE
         }
+        // The label also shows the total, so it has to follow the list and not only the selection.
+        updateSelectedCountText(viewModel?.selectedCount?.value ?: 0)
         // Runs only when a non-empty list grew. For example, if 10 of 10 rows were selected and
         // itemCount now reports 15, select-all turns off.
         if (itemCountBeforeSet > 0 && (state.data?.size ?: 0) > itemCountBeforeSet) {
@@ -190,17 +192,26 @@
         }
     }
 
+    /**
+     * Shows the selected count out of all rows. The total is left out while the adapter holds
+     * fewer rows than are selected, which happens when the count arrives before the list.
+     */
+    private fun updateSelectedCountText(num: Int) {
+        val total = adapter?.itemCount ?: 0
+        when {
+            num <= 0 -> selectedCountText?.setText(R.string.txt_delete_action_name)
+            total < num -> selectedCountText?.text = "已选${num}首"
+            else -> selectedCountText?.text = "已选${num}/${total}首"
+        }
+    }
+
     private fun onSelectNumChanged(num: Int) {
         Logger.info(TAG, "[onSelectNumChanged] num:$num")
         // Leaves when detached, because the string and color lookups below need a context.
         if (context == null) return
         val currentViewModel = viewModel ?: return
         val enable = num > 0
-        if (enable) {
-            selectedCountText?.text = "已选${num}首"
-        } else {
-            selectedCountText?.setText(R.string.txt_delete_action_name)
-        }
+        updateSelectedCountText(num)
         // Select-all is highlighted only when every row is selected. A count of zero always clears
         // it.
         selectAllView?.isSelected = if (enable) adapter?.itemCount == num else false
